A tap on a category card crashes the launcher in two ways. It crashes when the grid shows more cards than there are known screens, and when a category's screen cannot be started. The tap should instead show a short message naming what could not be opened, and the app should stay open.

The click listener indexes SCREENS directly with the grid position, builds an Intent for that class and calls startActivity. Nothing guards either step. The grid's count probably comes from ImageAdapter's thumbnail array, not from SCREENS, so the two can drift apart when a card is added. A position past the end of SCREENS then throws ArrayIndexOutOfBoundsException on the UI thread. Separately, if one of the screen classes is not registered or cannot be resolved, startActivity throws ActivityNotFoundException. Either failure kills the whole launcher over a single card, and the stack trace says nothing about which category was tapped.

I want the failure contained to the tap. I check the position against SCREENS.length before building the Intent, and wrap only the startActivity call to catch ActivityNotFoundException. In both cases I show a Toast that states the problem: the card number and the number of known categories for the first, and the category name and screen class for the second. I also considered asserting in onCreate that CATEGORIES and SCREENS line up. The arrays are constants in this class and already match, though, and the real drift risk is against the adapter's count, which only shows up at click time. So the check belongs in the listener. I use MainActivity.this for the Toast context, as the Activity is the natural owner of UI feedback.

CATEGORIES is indexed in the catch block only after the bounds check on SCREENS has passed. The two arrays have the same length, so that index is safe. The "id" extra and the choice of target class stay as they are for every valid position. Normal launches, including the Robolectric setup of MainActivity, behave exactly as before.

Examples: if the adapter offers an 18th card at position 17, today the app crashes with an index exception. With the change it shows "No page for card 17; only 17 categories are known". If FoodActivity at position 3 were not resolvable, today startActivity throws. Now the user sees "Cannot open FOODS: FoodActivity is not available". A test should click a valid position and expect the matching started Intent, and should click past the end and expect no started activity and a toast.

@@ -1,12 +1,14 @@
 package com.quavirex.picturedictionary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The launcher: the 17 category cards of ImageAdapter.mThumbIds with their names. A tap on card i
@@ -41,10 +43,22 @@
         gridView.setAdapter(new ImageAdapter(this, CATEGORIES));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= SCREENS.length) {
+                    Toast.makeText(MainActivity.this, "No page for card " + position
+                            + "; only " + SCREENS.length + " categories are known",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), SCREENS[position]);
                 // Detail pages open at their first item; the word grids ignore the extra.
                 i.putExtra("id", 0);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "Cannot open " + CATEGORIES[position]
+                            + ": " + SCREENS[position].getSimpleName() + " is not available",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
